A palette can only be built through one constructor with 43 positional arguments, 38 of them adjacent long colours. Two swapped colours still compile, and the class's own comment says every call site has to be checked by hand against the declaration order. Leaving out the chip groups or the fleet map also goes unnoticed until equals or hashCode throws later. We want a way to build a palette by naming each colour. It should fail at once, naming what is missing, if any required part was never given. The existing constructor must keep working unchanged for current callers.

Today the only way to get an OzColors is the public constructor. It takes page, card, cardBorder and cardInset, then the cardShadow object, then thirty-four more longs, then the three ChipColors groups and a Map. It copies each argument straight into the field of the same name. The comment above it already admits the weakness: the long parameters sit next to each other, so passing text2 where text belongs, or fuelIcon where fuelIconBorder belongs, is accepted by the compiler. The palette then shows the wrong colour with nothing to point at the cause.

There is a second gap. The comment on hot, soon and calm says they, and fleet, are dereferenced directly in equals and hashCode, so a null there throws NullPointerException from both. Nothing stops a caller from passing null when the palette is created. The failure shows up far away, the first time a palette is put into a hash-based collection or compared with a palette whose earlier fields all match.

What I want is a builder reached through a static builder() method. Each colour gets its own setter named after its field, and build() refuses to return a palette while anything required is absent. A call site then reads as pairs such as text(x) and text2(y). Swapping two values means writing the wrong name next to the value, which a reader catches, rather than miscounting positions.

I considered changing the constructor itself, for example taking a map of names to colours. That would break every existing caller and move the checking to run time without any help from the compiler. Overloads with fewer parameters would not remove the adjacency problem either. A builder leaves the constructor and all current call sites exactly as they are, and it gives new code a safer path. Existing callers only read fields such as palette.text, palette.card, palette.cardBorder, palette.mono and state.cardShadow, so they are untouched.

For tracking which long colours have been set, one Java field per colour in the builder would mean thirty-eight more fields and still no easy way to name the missing ones. I keep the colours in a long array sized by a static COLOR_NAMES table. That table lists the thirty-eight long fields in declaration order and leaves out cardShadow. A long bitmask records which positions were assigned. Thirty-eight positions fit well inside the sixty-four bits of a long, so one private put(index, value) helper can store the value and set bit index. Every public colour setter is then a single return put(n, value) line.

The object-valued parts get plain fields in the builder: cardShadow, hot, soon, calm and fleet. cardShadow is allowed to stay null, because hashCode already folds a null shadow in as 0, toString prints null for it, and one caller checks state.cardShadow against null before drawing. The three chip groups and fleet are required, because equals and hashCode would throw on them. build() treats a null there as missing, the same as an unset colour.

build() first walks COLOR_NAMES and collects the name of every position whose bit is clear. It then appends hot, soon, calm and fleet if any of them is null, joined with a comma and a space. If anything was collected, it throws IllegalStateException with the text "OzColors.Builder is missing " followed by that list. Failing in build() is the point. A silently unset long would come out as 0, which looks like an ordinary colour value and would be just as hard to trace as a swapped one.

Only then does build() call the existing constructor. It passes c[0] through c[3], then this.cardShadow, then c[4] through c[37], then the chip groups and fleet. This index mapping is the one place where positional order still matters, so I check it against the constructor signature. Index 4 is text, 16 is chevron, 23 is area, 31 is track and 37 is alertInfo, which matches the table. Going through the constructor means the builder produces exactly the same kind of object as direct construction, and equals, hashCode and toString need no change.

For example, take a builder that has every colour, shadow and chip group set but was never given alertInfo or calm. Under the present code the equivalent mistake is impossible to express by omission, since every positional argument must be supplied. A caller who passed 0L and null to fill the gap would get a palette whose alertInfo is 0 and whose hashCode throws NullPointerException at this.calm.hashCode(). With the new code, build() throws IllegalStateException with "OzColors.Builder is missing alertInfo, calm". The long colours come first in table order, then the object parts in the order hot, soon, calm, fleet.

A second example: a builder given page 1 and card 2 and everything else filled in produces a palette equal to new OzColors(1, 2, ...) with the same remaining values. Its hashCode therefore also starts 1, then 33, as the comment in hashCode describes. Calling a setter twice simply keeps the last value; the bit is already set, so there is no error. That is the usual expectation for a builder, and it lets a theme start from shared defaults and override a few names.

The fleet map is handed to the constructor as given, with no copy. That keeps the existing comment in the constructor true: a later change to the map still shows up in equals, hashCode and toString. The builder takes a raw Map, matching the constructor parameter, so no new import is needed beyond the java.util.Map already present.

Several comments have to follow. The header says the constructor, equals, hashCode and toString must all change together when a field is added or moved. With the name table and the builder that becomes six places, and a maintainer adding a colour must extend COLOR_NAMES, add a setter and extend the build() call. The constructor comment should point new call sites at builder(). The comment on the chip groups should say that build() reports a null group as missing, while the constructor still accepts it.

A test should pin down several things. A fully populated builder equals the palette built positionally with the same values and has the same hashCode. Leaving out any single long colour names exactly that colour in the exception message. Leaving out a chip group or fleet names it too. A null cardShadow is accepted and gives a palette whose cardShadow is null. A test that sets each setter to a distinct value and reads the matching public field back would catch any slip in the index mapping, which is the one mistake this design still allows internally.

@@ -3,8 +3,9 @@
  * can be passed, compared and logged as one object. Most entries are packed colours held as raw
  * long values; cardShadow is a c1.v_2 object, hot, soon and calm are ChipColors groups, and fleet
  * is a map kept as Object. The constructor, equals, hashCode and toString all walk the fields in
- * the same declaration order, so a field that is added or moved must be changed in all four places
- * to keep construction and comparison in step.
+ * the same declaration order, and the long colours are also listed by name in COLOR_NAMES, whose
+ * positions the Builder setters and build() rely on, so a field that is added or moved must be
+ * changed in all six places to keep construction, named construction and comparison in step.
  */
 package app.ui;
 
@@ -60,7 +61,8 @@
     public final long alertInfo;
     /**
      * The three chip groups and fleet are dereferenced directly in equals and hashCode, so a null
-     * in any of them throws NullPointerException from both methods.
+     * in any of them throws NullPointerException from both methods. Builder.build() reports a null
+     * group or map as missing instead, while the public constructor still accepts null.
      */
     public final ChipColors hot;
     public final ChipColors soon;
@@ -72,9 +74,23 @@
     public final Object fleet;
 
     /**
+     * Names of the long colour fields in declaration order, leaving out cardShadow; a Builder keeps
+     * each colour at the same position and uses these names to report what was left unset.
+     */
+    private static final String[] COLOR_NAMES = {
+        "page", "card", "cardBorder", "cardInset", "text", "text2", "mono", "legend",
+        "avatar", "avatarBorder", "avatarText", "critCard", "critBorder", "critIconBox",
+        "critIcon", "critNote", "chevron", "fuelIconBg", "fuelIconBorder", "fuelIcon",
+        "speedIconBg", "speedIconBorder", "speedIcon", "area", "line", "tile", "tileBorder",
+        "perKmTile", "perKmBorder", "perKmValue", "perKmCaption", "track", "serious", "minor",
+        "seriousText", "alertCrit", "alertWarn", "alertInfo"
+    };
+
+    /**
      * Arguments are positional and follow field declaration order exactly; with dozens of adjacent
      * long parameters, two swapped colours still compile, so each call site has to be checked
-     * against this order by name.
+     * against this order by name. New call sites should prefer builder(), which sets every colour
+     * by name and refuses to build while any required part is left out.
      */
     public OzColors(long page, long card, long cardBorder, long cardInset,
             c1.v_2 cardShadow, long text, long text2, long mono, long legend,
@@ -132,6 +148,14 @@
         // The map reference is stored as given, with no copy made here, so a later change to that
         // map changes what equals, hashCode and toString report for this palette.
         this.fleet = fleet;
+    }
+
+    /**
+     * Starts an empty Builder; every long colour, the three chip groups and fleet must be set
+     * before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -347,4 +371,245 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Collects a palette one named colour at a time, so a call site reads as name and value pairs
+     * instead of a positional run of longs. Each long colour is stored at its position in
+     * COLOR_NAMES and marked in a bit mask; build() refuses to produce a palette until every long
+     * colour, the three chip groups and fleet have been given. cardShadow alone may stay null.
+     * Setting the same colour twice keeps the last value.
+     */
+    public static final class Builder {
+        private final long[] colors = new long[COLOR_NAMES.length];
+        private long assigned;
+        private c1.v_2 cardShadow;
+        private ChipColors hot;
+        private ChipColors soon;
+        private ChipColors calm;
+        private Map fleet;
+
+        private Builder() {
+        }
+
+        private Builder put(int index, long value) {
+            this.colors[index] = value;
+            this.assigned |= 1L << index;
+            return this;
+        }
+
+        public Builder page(long value) {
+            return put(0, value);
+        }
+
+        public Builder card(long value) {
+            return put(1, value);
+        }
+
+        public Builder cardBorder(long value) {
+            return put(2, value);
+        }
+
+        public Builder cardInset(long value) {
+            return put(3, value);
+        }
+
+        public Builder cardShadow(c1.v_2 value) {
+            this.cardShadow = value;
+            return this;
+        }
+
+        public Builder text(long value) {
+            return put(4, value);
+        }
+
+        public Builder text2(long value) {
+            return put(5, value);
+        }
+
+        public Builder mono(long value) {
+            return put(6, value);
+        }
+
+        public Builder legend(long value) {
+            return put(7, value);
+        }
+
+        public Builder avatar(long value) {
+            return put(8, value);
+        }
+
+        public Builder avatarBorder(long value) {
+            return put(9, value);
+        }
+
+        public Builder avatarText(long value) {
+            return put(10, value);
+        }
+
+        public Builder critCard(long value) {
+            return put(11, value);
+        }
+
+        public Builder critBorder(long value) {
+            return put(12, value);
+        }
+
+        public Builder critIconBox(long value) {
+            return put(13, value);
+        }
+
+        public Builder critIcon(long value) {
+            return put(14, value);
+        }
+
+        public Builder critNote(long value) {
+            return put(15, value);
+        }
+
+        public Builder chevron(long value) {
+            return put(16, value);
+        }
+
+        public Builder fuelIconBg(long value) {
+            return put(17, value);
+        }
+
+        public Builder fuelIconBorder(long value) {
+            return put(18, value);
+        }
+
+        public Builder fuelIcon(long value) {
+            return put(19, value);
+        }
+
+        public Builder speedIconBg(long value) {
+            return put(20, value);
+        }
+
+        public Builder speedIconBorder(long value) {
+            return put(21, value);
+        }
+
+        public Builder speedIcon(long value) {
+            return put(22, value);
+        }
+
+        public Builder area(long value) {
+            return put(23, value);
+        }
+
+        public Builder line(long value) {
+            return put(24, value);
+        }
+
+        public Builder tile(long value) {
+            return put(25, value);
+        }
+
+        public Builder tileBorder(long value) {
+            return put(26, value);
+        }
+
+        public Builder perKmTile(long value) {
+            return put(27, value);
+        }
+
+        public Builder perKmBorder(long value) {
+            return put(28, value);
+        }
+
+        public Builder perKmValue(long value) {
+            return put(29, value);
+        }
+
+        public Builder perKmCaption(long value) {
+            return put(30, value);
+        }
+
+        public Builder track(long value) {
+            return put(31, value);
+        }
+
+        public Builder serious(long value) {
+            return put(32, value);
+        }
+
+        public Builder minor(long value) {
+            return put(33, value);
+        }
+
+        public Builder seriousText(long value) {
+            return put(34, value);
+        }
+
+        public Builder alertCrit(long value) {
+            return put(35, value);
+        }
+
+        public Builder alertWarn(long value) {
+            return put(36, value);
+        }
+
+        public Builder alertInfo(long value) {
+            return put(37, value);
+        }
+
+        public Builder hot(ChipColors value) {
+            this.hot = value;
+            return this;
+        }
+
+        public Builder soon(ChipColors value) {
+            this.soon = value;
+            return this;
+        }
+
+        public Builder calm(ChipColors value) {
+            this.calm = value;
+            return this;
+        }
+
+        public Builder fleet(Map value) {
+            this.fleet = value;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every long colour that was never set, in
+         * declaration order, followed by any of hot, soon, calm and fleet that is null; otherwise
+         * hands the collected values to the positional constructor in its exact order.
+         */
+        public OzColors build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < COLOR_NAMES.length; i++) {
+                if ((this.assigned & (1L << i)) == 0) {
+                    appendMissing(missing, COLOR_NAMES[i]);
+                }
+            }
+            if (this.hot == null) appendMissing(missing, "hot");
+            if (this.soon == null) appendMissing(missing, "soon");
+            if (this.calm == null) appendMissing(missing, "calm");
+            if (this.fleet == null) appendMissing(missing, "fleet");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("OzColors.Builder is missing " + missing);
+            }
+            long[] c = this.colors;
+            return new OzColors(c[0], c[1], c[2], c[3],
+                    this.cardShadow, c[4], c[5], c[6], c[7],
+                    c[8], c[9], c[10], c[11],
+                    c[12], c[13], c[14], c[15],
+                    c[16], c[17], c[18],
+                    c[19], c[20], c[21],
+                    c[22], c[23], c[24], c[25],
+                    c[26], c[27], c[28],
+                    c[29], c[30], c[31], c[32],
+                    c[33], c[34], c[35], c[36],
+                    c[37], this.hot, this.soon, this.calm, this.fleet);
+        }
+
+        private static void appendMissing(StringBuilder sb, String name) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+    }
 }
